When ending a friendship fails because the server says that friendship no longer exists, the app still treats it as an ordinary failure. The server might answer this way because it was already ended on another device, or because an earlier attempt went through but its answer was lost. In that case no refresh events go out, so the contacts and requests lists keep showing a contact that is already gone until something else refreshes them. When the server answers "not found" or "gone", the friends and peer-request lists should be refreshed just as they are after a success. The delegate should still be told about the failure as it is today.

Today `onBackgroundDone` has exactly two paths. If the friends response `o` is non-null, it emits `PEER_REQUESTS_REFRESH` with a `PeerRequestsRefresh` built from `input.userId`, then `PEER_FRIENDS_REFRESH`, and then calls `onDestroyFriendshipSucceed`. Otherwise it only calls `onDestroyFriendshipFailed` with the `RetrofitError` and the parsed `ErrorResponse`. The refresh events are tied strictly to `o != null`. Every error is treated alike: a dropped connection, a server fault, or a clear statement that the friendship is not there.

That last case is a real gap for this flow in particular. Ending a friendship is an operation whose goal state can already hold. The user may have removed the friend from another device, or the other side may have ended it. A previous attempt may also have reached the server while its response never arrived. The server then most likely answers with 404 or 410. The local view is stale, but the flow sends nothing that would make the lists reload, so the stale entry survives.

I want the refresh events to go out in that case too. I considered reporting it as a success, but `onDestroyFriendshipSucceed` takes a `@NonNull GetFriendsResponse`, and on an error there is none to hand over. The `Delegate` interface also cannot grow a new method. Both fragments implement it, and this Java code has no default methods, so a new method would break them. So the delegate keeps receiving `onDestroyFriendshipFailed` with the same error and response as now. The only visible difference is that the two socket events are also emitted. The fragments probably react to the refreshed friends list anyway, so they will drop the entry once the socket round trip completes.

To detect the case, I read the HTTP status from `error.getResponse()`. That is a `retrofit.client.Response`, so I need one import from the library the file already uses. A network-kind `RetrofitError` has no response, so the null check matters. A null error is possible too, since the parameter is `@Nullable`. Both must yield false. I compare against named constants for 404 and 410 rather than bare numbers. I also compute the check only when `o` is null, so a successful response never consults the error.

The two emit calls now run from two conditions in spirit, so I move them into a small static helper that takes the user id. The condition becomes `o != null || alreadyEnded`. The events still run before the delegate check, so they are still sent when no delegate is set. The header comment and the inline comment both describe the old rule and must be rewritten to mention the not-found and gone answers. The closing comment about `onDestroy` running after both outcomes stays true, and `onDestroy()` is still called exactly once.

As an example, take input with userId "u1". Suppose the server answers 404 with an error body, `o` is null, and the error carries a response with status 404. Today the delegate gets the failure and no event is emitted. With the new lines, `PEER_REQUESTS_REFRESH` with "u1" and then `PEER_FRIENDS_REFRESH` are emitted first, and then the delegate gets the same failure call. Now suppose a timeout instead. `getResponse()` returns null, `alreadyEnded` is false, and behaviour is identical to today: failure only, no events. A 500 answer behaves the same way. On success nothing changes: events, then `onDestroyFriendshipSucceed`.

One edge case is a 404 because the user id itself is unknown to the server. Refreshing then is harmless; it just reloads lists that will not contain that user. A 410 from some unrelated route seems unlikely for this call. Even if it happens, the cost is an extra refresh. The order of the two events is kept as it is, since peers may rely on requests being refreshed before friends.

A test should pin down four things. On a 404 and on a 410 error, both events are emitted in the same order and the delegate still gets `onDestroyFriendshipFailed` with the original error and response. On a network error without a response, and on a 500, no event is emitted. On success, events and delegate calls are unchanged. In every case `onDestroy` runs once.

@@ -2,8 +2,10 @@
  * Asks the service to end the friendship with one user and reports the outcome. onBackground makes
  * the destroyFriendship call off the main thread. onBackgroundDone then gets either the friends
  * response or the Retrofit error and error body. On success it emits socket events asking for
- * refreshed peer requests and friends. It then calls the delegate's success or failure method with
- * the request's user id and destroys the flow.
+ * refreshed peer requests and friends. The same events are emitted when the call fails because the
+ * server answers that the friendship is not found or gone, since the local lists are then stale.
+ * It then calls the delegate's success or failure method with the request's user id and destroys
+ * the flow. A friendship that had already ended is still reported to the delegate as a failure.
  */
 package sk.nornero.callme.flows.impl;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import sk.nornero.callme.flows.ServiceInterfaceFlow;
 import sk.nornero.callme.services.ServiceInterface;
@@ -23,6 +26,10 @@
 
 public class DestroyFriendshipFlow
     extends ServiceInterfaceFlow<DestroyFriendshipFlow.Delegate, UserIdRequest, GetFriendsResponse> {
+
+  // HTTP statuses meaning the friendship does not exist on the server any more.
+  private static final int HTTP_NOT_FOUND = 404;
+  private static final int HTTP_GONE = 410;
 
   public interface Delegate {
 
@@ -52,11 +59,12 @@
                                   @Nullable RetrofitError error,
                                   @Nullable ErrorResponse response) {
     Delegate delegate = getDelegate();
-    // The refresh events go out only for a non-null response, and before the delegate check, so
-    // they are sent even when no delegate is set.
-    if (o != null) {
-      SocketManager.get().emit(Events.PEER_REQUESTS_REFRESH, new PeerRequestsRefresh(input.userId));
-      SocketManager.get().emit(Events.PEER_FRIENDS_REFRESH);
+    boolean alreadyEnded = o == null && isFriendshipAlreadyEnded(error);
+    // The refresh events go out for a non-null response, and also when the server reports that the
+    // friendship no longer exists, so the local lists drop a contact that is already gone. They are
+    // sent before the delegate check, so they go out even when no delegate is set.
+    if (o != null || alreadyEnded) {
+      emitRefreshEvents(input.userId);
     }
     if (delegate != null) {
       if (o != null) {
@@ -70,4 +78,21 @@
     onDestroy();
   }
 
+  private static void emitRefreshEvents(@NonNull String userId) {
+    SocketManager.get().emit(Events.PEER_REQUESTS_REFRESH, new PeerRequestsRefresh(userId));
+    SocketManager.get().emit(Events.PEER_FRIENDS_REFRESH);
+  }
+
+  private static boolean isFriendshipAlreadyEnded(@Nullable RetrofitError error) {
+    if (error == null) {
+      return false;
+    }
+    Response httpResponse = error.getResponse();
+    if (httpResponse == null) {
+      return false;
+    }
+    int status = httpResponse.getStatus();
+    return status == HTTP_NOT_FOUND || status == HTTP_GONE;
+  }
+
 }
